Forcing an orientation in VideoFeedOrientationHandler is unreliable around its one-second delayed release. If setOrientation is called while a release is waiting, that old release still fires and undoes the new orientation. If disable is called during the wait, the release is lost, and after enable the activity stays forced. A newly forced orientation should hold for its own delay, and an interrupted release should still happen after re-enabling.

When the accelerometer reading matches the lock, onSensorChanged sets orientationLock to NONE and posts sensorRunnable with a delay of 1000 ms. From then on, the lock says there is nothing left to release, although the activity is still forced until the runnable executes. Both problems come from that gap. setOrientation sets a new lock and a new requested orientation but leaves the posted runnable in the queue, while disable clears the queue but cannot bring back the lock that the listener has already dropped.

Take a PORTRAIT lock and a reading of 2.0 and 9.0 for the first two values. Since 9.0 is greater than 2.0, the lock becomes NONE and the release is due in one second. If setOrientation asks for landscape 400 ms later, the old runnable still fires 600 ms after that and requests SCREEN_ORIENTATION_UNSPECIFIED, even if no reading has matched the LANDSCAPE lock. If disable comes at 400 ms instead, the runnable is removed. After enable, the same reading finds NONE and schedules nothing, so the activity stays in portrait until something else changes the request.

I will keep the lock until the release really runs, and record separately that a release is waiting. sensorRunnable then clears both and requests the unspecified orientation. The flag is necessary because the lock no longer stops repeated scheduling: without it, every matching sensor event during the delay would post another runnable. Removing and reposting the callback on each event is not an alternative, because steady readings would keep pushing the release back. Restoring the lock inside disable would also work, but it would mean remembering which lock was dropped, which is more state than a boolean.

Cancelling has to remove the callback and clear the flag together, otherwise later readings would be ignored. Both disable and the two recognised branches of setOrientation therefore use the same cancellation. A value that setOrientation does not recognise still leaves a waiting release alone. In the first example, the landscape request now removes the old runnable, and only a reading that matches LANDSCAPE starts a new delay. In the second, the PORTRAIT lock survives disable, so 2.0 and 9.0 after enable schedule a fresh release. One visible consequence is that forcing the same orientation again during the wait restarts the delay. The axis comparison and the delay length stay as they are, and so does the constructor, which OrientationHandlerFactory calls with an activity.

Tests should pin down four cases: a landscape request during a portrait release is not undone by the old runnable; disable followed by enable and a matching reading still leads to a release; several matching readings within one second produce a single release, timed from the first; and after a release, further readings do nothing until setOrientation sets a lock again. The header comment says that the lock becomes NONE at scheduling time, so it has to change as well.

@@ -2,8 +2,9 @@
  * Forces portrait or landscape on request, then compares the accelerometer's first two components
  * and, when the dominant one shows the device turned away from the forced orientation, releases
  * orientation to the system one second later. setOrientation sets the requested orientation and
- * orientationLock together; the listener sets the lock to NONE when it schedules the release, so
- * each forced orientation is released at most once. enable registers the listener, and disable
+ * orientationLock together, and cancels a release still pending for the previous orientation. The
+ * lock is set to NONE only when the release runs, so each forced orientation is released at most
+ * once, and a cancelled release can be scheduled again. enable registers the listener, and disable
  * unregisters it and cancels any pending release.
  */
 package my.com.fendavel.android.shared.commons.orientation
@@ -22,6 +23,7 @@
 class VideoFeedOrientationHandler(private val mActivity: AppCompatActivity) : OrientationHandler {
 
     private var orientationLock = OrientationLock.NONE
+    private var releasePending = false
     /**
      * With no Looper argument, this handler binds to the creating thread's Looper, so construct it
      * on the main thread.
@@ -42,10 +44,12 @@
     override fun setOrientation(newOrientation: Int) {
         when (newOrientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
+                cancelPendingRelease()
                 orientationLock = OrientationLock.PORTRAIT
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
+                cancelPendingRelease()
                 orientationLock = OrientationLock.LANDSCAPE
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             }
@@ -57,7 +61,7 @@
     }
 
     override fun disable() {
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingRelease()
 
         (mActivity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
                 .unregisterListener(sensorListener)
@@ -81,12 +85,10 @@
             // to the else branch and release a LANDSCAPE lock.
             if (abs(event.values[1]) > abs(event.values[0])) {
                 if (OrientationLock.PORTRAIT == orientationLock) {
-                    orientationLock = OrientationLock.NONE
-                    handler.postDelayed(sensorRunnable, 1000)
+                    scheduleRelease()
                 }
             } else if (OrientationLock.LANDSCAPE == orientationLock) {
-                orientationLock = OrientationLock.NONE
-                handler.postDelayed(sensorRunnable, 1000)
+                scheduleRelease()
             }
         }
     }
@@ -95,7 +97,26 @@
      * Requests UNSPECIFIED rather than SENSOR, so the system picks the orientation once the lock
      * is released.
      */
-    private val sensorRunnable = Runnable { mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
+    private val sensorRunnable = Runnable {
+        releasePending = false
+        orientationLock = OrientationLock.NONE
+        mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * Does nothing while a release is pending, so repeated sensor events do not extend the delay.
+     */
+    private fun scheduleRelease() {
+        if (!releasePending) {
+            releasePending = true
+            handler.postDelayed(sensorRunnable, 1000)
+        }
+    }
+
+    private fun cancelPendingRelease() {
+        handler.removeCallbacks(sensorRunnable)
+        releasePending = false
+    }
 
     companion object
 }
